Attributes for the mod's living entities are declared in a different place from the entities themselves. The attribute handler names the monster type directly, so the list of types that get attributes is kept by hand, apart from the registrations. If someone adds a second mob and forgets that handler, Forge has no attributes for the type, and the game fails as soon as the mob spawns. The attributes of a living entity should be given where that entity is registered, so the two cannot drift apart. The projectile should stay without attributes. The monster's attributes must come out exactly as they do today.

Right now the file registers two entity types through `register(registryname, entityTypeBuilder)`. That helper hands the deferred register a supplier which builds the type from its builder. Attributes are handled later and on their own: `registerAttributes` makes one hard-coded `event.put(ENDY_BALOTNIK.get(), EndyBalotnikEntity.createAttributes().m_22265_())` call. Nothing ties the monster's registration to that put. The registration helper accepts any entity builder and knows nothing about attributes. So the set of types that get attributes is a second, hand-kept list, and every new mob has to be added to it in a different method. Forge needs attributes for every living entity type. When a type is missing from the attribute event, the failure only shows up when the entity is created, not at registration.

I want a living entity to carry its attribute supplier in the same call that registers it. Then the attribute handler only replays what the registrations recorded. For this I add an overload of `register` bounded to `LivingEntity`. It takes the builder and a `Supplier<AttributeSupplier.Builder>`, registers the type through the existing two-argument helper, and stores the resulting `RegistryObject` with its supplier in a static `LinkedHashMap`. `registerAttributes` then walks that map and calls `event.put(entityType.get(), attributes.get().m_22265_())` for each entry. The projectile keeps the two-argument call, so it is never recorded and still gets no attributes.

The file suggests other ways to do this, and I reject them. One is to loop over every entry of `REGISTRY` inside the event. The `RegistryObject` only carries an `EntityType<?>`, and nothing at runtime says whether that type is a living one. I would have to guess from the category or try casts, and a wrong guess sends the projectile into `event.put`. Another is to pass an already-built `AttributeSupplier`. That would call `createAttributes()` during class loading, long before the attribute event, and the file is careful to keep construction deferred. A supplier keeps the call inside the event, exactly where it happens today. The map is a `LinkedHashMap` so that puts happen in registration order.

Static initialisation order matters here. The entity fields are initialised by calling `register` in the static initialiser, so the map has to be declared, textually, before `ENDY_BALOTNIK`. Otherwise the first three-argument registration would find the map still null. I declare it directly after `REGISTRY`. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that key, and `get()` on it yields something `event.put` accepts. The monster passes `EndyBalotnikEntity::createAttributes`. That method is used today as a no-argument static returning the builder whose `m_22265_()` produces the final map, so it probably fits the supplier type directly. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

Nothing a caller sees changes. `ENDY_BALOTNIK` and `KUNAY` keep their names and types, and `.get()` still returns the same entity types for the entity constructors, the renderers, the biome spawn list and the spawn placement, while the spawn egg still receives the same `ENDY_BALOTNIK` object. The registry name passed to the builder is unchanged ("endy_balotnik", "projectile_kunay"), so saved worlds and network ids are unaffected.

As an example, consider the attribute event with today's two entities. The present code calls `event.put` once: `ENDY_BALOTNIK`'s type mapped to `createAttributes().m_22265_()`, and nothing for `KUNAY`. With the new code the map holds exactly one entry, keyed by `ENDY_BALOTNIK`, because only that field uses the three-argument form. The loop therefore produces that same single put, and `KUNAY` again gets nothing. The difference appears for a hypothetical second mob: today its attributes have to be added by hand in `registerAttributes`. Afterwards they go into its registration line, and the handler picks them up without further change.

A test should post the attribute creation event after registration and check that it gets exactly one entry. That entry should be for `ENDY_BALOTNIK.get()`, its attribute values should equal those from `createAttributes()`, and `KUNAY.get()` should have no entry. It should also confirm that `createAttributes()` is not called before the event, so that construction stays deferred as it is now.

@@ -11,7 +11,9 @@
 import net.mcreator.salthoney.entity.KunayEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,9 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaltHoneyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "salt_honey");
+	// Filled by the living-entity register overload while the fields below initialise, so it has
+	// to be declared before them. Kept in registration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Tracking range 32 and update interval 3, against 64 and 1 for the projectile below. The
 	 * projectile is therefore tracked from twice as far and synced every tick instead of every
@@ -30,7 +39,7 @@
 	 */
 	public static final RegistryObject<EntityType<EndyBalotnikEntity>> ENDY_BALOTNIK = register("endy_balotnik",
 			EntityType.Builder.<EndyBalotnikEntity>m_20704_(EndyBalotnikEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(EndyBalotnikEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(EndyBalotnikEntity::new).m_20699_(0.6f, 1.7f), EndyBalotnikEntity::createAttributes);
 	public static final RegistryObject<EntityType<KunayEntity>> KUNAY = register("projectile_kunay",
 			EntityType.Builder.<KunayEntity>m_20704_(KunayEntity::new, MobCategory.MISC).setCustomClientFactory(KunayEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -40,6 +49,15 @@
 		// supplier, with the registry name as its argument ("projectile_kunay" for KUNAY), at the
 		// time Forge registers entity types.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute supplier is only stored here; it is called when Forge posts the attribute
+		// creation event, not when the class loads.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -55,7 +73,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because entity registration has already run when this event is
-		// posted. KUNAY gets no entry.
-		event.put(ENDY_BALOTNIK.get(), EndyBalotnikEntity.createAttributes().m_22265_());
+		// posted. Every type registered with an attribute supplier gets an entry; KUNAY is
+		// registered without one and gets none.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
